A single RTSP playback error ends the glasses preview today. The container is hidden, the P2P show is stopped and the callback gets an error at once, even when the P2P link is still up and the stream would probably play again. The preview should ride out short interruptions. While the link is connected it should stay behind the loading overlay and resume by itself after a brief wait, giving up after a few failures in a row. Only then should it shut down and report the same error as now. Playback completion must behave as it does today.

The player listener treats `STATE_ERROR` as final. On the first error it calls `stopPreview()`, which hides the container and releases the player, then it calls `DevP2PMgr.stopShow()` and passes "RTSP playback error" to `previewCallback`. Nothing in that branch asks whether the P2P link is still there. A live stream over a wireless link can fail for a moment without the link being lost, and in that case the present code gives up something that could still be used.

The costly part is `stopShow()`. Once the show is stopped, a new preview probably needs a fresh connection and not just a fresh player. A short error in the stream therefore makes the user go through the whole start again. Restarting only the player is much cheaper, and the listener is the place where the error is known first.

I therefore want the `STATE_ERROR` branch to try a restart first and fall back to the present shutdown only when a restart is not possible or has been tried often enough. `scheduleRetry()` answers that question with a boolean. It refuses when there is no address to play, when `DevP2PMgr.isConnected` is false, or when `retryCount` has reached `MAX_PLAY_RETRIES`, which is 3. If it refuses, `failPreview()` performs the same three steps in the same order, with the same message text as today.

One alternative is to leave the retry to whoever receives `onError`. That comes too late, because the player has been released and the show stopped before the callback runs. It would also need either a new callback method or a new meaning for the existing one, and other code implements that interface. Keeping the recovery inside the view means that callers see only one difference: an error that used to arrive immediately now arrives later, or not at all if playback recovers.

The restart needs the address, which `startPreview` currently hands to the player and then forgets. I keep it in `previewIp` and move the two player calls into `playRtsp`, so that a restart and a first start go through the same code. `startPreview` itself begins with `resetRetry()`, because an explicit start is a new session and should have the full number of attempts. It also drops any restart that was still waiting for the previous address.

The waits grow with the attempt: 1000 ms, then 2000 ms, then 3000 ms. Suppose the player reports four errors in a row while the link stays up. Under the present lines, the first error already hides the container, stops the show and calls `onError("RTSP playback error")`. Under the new lines, the first three errors set `retryCount` to 1, 2 and 3 and schedule a restart each time. The fourth error finds 3 >= 3 and reports that same message, after 6000 ms of waiting in total plus the time that the player needs to fail.

The harder question is when to forgive earlier errors. Setting `retryCount` back to 0 as soon as `STATE_PLAYING` arrives looks natural, but a stream that starts and then fails at once would restart for ever. I therefore post `stablePlayTask` when playback starts and let it clear the count only after 10000 ms. If the stream plays for 4000 ms and fails with `retryCount` at 1, the pending task is cancelled and the count goes to 2. If it plays for 15000 ms first, the count is already 0 and the next error is treated as a first one.

There is also a race with the overlay. `STATE_PLAYING` posts an anonymous task that hides `llPreviewLoading` after 200 ms, and nothing in the listener cancels that task. If an error follows 100 ms after playing starts, the task would still fire 100 ms later and uncover a released player in the middle of the wait. Giving the task a name, `hideLoadingTask`, lets `cancelPlayTasks()` remove it together with the other two. The body of the task stays the same, including the safe read of `binding` when it runs.

The link can also drop while a restart is waiting. Cancelling the restart silently at that point would be wrong, because the earlier error has been held back and the callback would never hear of it. So `retryTask` checks `DevP2PMgr.isConnected` again when it fires, and calls `failPreview` if the link has gone. Nor does scheduling a restart make the container visible: it only turns the overlay on. A container that something else has hidden in the meantime therefore stays hidden.

Every path that ends or replaces a session has to clear this state. `stopPreview()` does so first, which covers the shutdown after a failure and any caller that stops the preview directly. `setDeviceMac` releases the old player and builds a new layout, so a waiting restart would otherwise act on the new player with the old address. Calling `resetRetry()` before the release there prevents that.

The tap on the preview needs the same care. It releases the player and, 1000 ms later, opens `GlassesChatActivity`. A restart scheduled just before the tap could begin playing again underneath that activity, and probably compete with it for the stream. Resetting just before `rtspPlayView.release()` keeps the player released, as the tap intends. On detach, `removeCallbacksAndMessages(null)` still clears the whole handler. Its comment should now say that the navigation task is what is left to cancel, provided that the `stopPreview()` call on detach comes before it, as I expect.

I leave `STATE_PLAYBACK_COMPLETED` as a final state. Completion means that the stream ended in an orderly way, so restarting it would be guesswork, and the present contract of reporting "Playback completed" is clear. It shares `failPreview()` with the error case, because the three steps are identical. The comment in the listener and the description at the top of the file currently say that completion and errors are handled alike, so both must change.

One point needs checking on a device: whether `rtspPlayView` can be started again after `release()` on the same instance, with its listener still attached. I expect that it can, since a later P2P success would probably call `startPreview` on a player that `stopPreview` has already released. `GlassesImpl` forwards `doScreenShot()` to the current preview view, so a screenshot requested during the wait reaches a released player. That is already possible today after an error, so I do not treat it specially.

A test should drive the listener with a fake player and a controllable main looper. It should check that one error with the link up causes no `onError` and starts the player again with the same address after 1000 ms. It should then check that the fourth consecutive error gives exactly one "RTSP playback error", and that an error with the link down reports immediately. Further cases are a link that drops during the wait, a `stopPreview()` during the wait that leads to no restart, and an error 100 ms after playing starts that leaves the overlay visible. Completion should still report on the first event.

@@ -3,8 +3,9 @@
  * the rtspPlayView of an inflated binding. setDeviceMac must be called first: it rebuilds the
  * layout, wires the click and player listeners through initViews and registers p2pCallback with
  * DevP2PMgr. It then either plays at DevP2PMgr's IP straight away or starts a P2P connection whose
- * success callback begins playback. The player listener hides the loading overlay once playing and
- * turns completion or errors into stopPreview plus a PreviewCallback error, while detaching stops
+ * success callback begins playback. The player listener hides the loading overlay once playing.
+ * Playback errors restart the player a few times while the P2P link is up; completion, or an error
+ * that can no longer be retried, becomes stopPreview plus a PreviewCallback error. Detaching stops
  * playback, unregisters from DevP2PMgr and clears the binding and pending handler tasks.
  */
 package com.tormeria.module.glasses.view
@@ -45,6 +46,16 @@
 
     companion object {
         private const val TAG = "AkWGlassesPreView"
+        private const val RTSP_ERROR_MSG = "RTSP playback error"
+
+        /** Restarts tried after consecutive playback errors before the error is reported. */
+        private const val MAX_PLAY_RETRIES = 3
+
+        /** Wait before the first restart; the second waits twice as long, and so on. */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /** Playback lasting this long counts as recovered and clears the earlier errors. */
+        private const val STABLE_PLAY_MS = 10000L
     }
     private val reactContext = context
     /**
@@ -116,40 +127,101 @@
     }
 
 
+    /**
+     * Address of the current preview session, or null when no session may be restarted.
+     */
+    private var previewIp: String? = null
+    private var retryCount = 0
+
+    /**
+     * binding is read inside the task because the view may have been detached and the binding
+     * cleared in the meantime.
+     */
+    private val hideLoadingTask = Runnable {
+        binding?.apply {
+            llPreviewLoading.visibility = View.GONE
+            fixVideoViewSize(rtspPlayView)
+        }
+    }
+
+    private val stablePlayTask = Runnable {
+        retryCount = 0
+    }
+
+    /**
+     * The link may have dropped during the wait; the error held back so far is reported then.
+     */
+    private val retryTask = Runnable {
+        val ip = previewIp
+        if (ip == null || !DevP2PMgr.isConnected) {
+            failPreview(RTSP_ERROR_MSG)
+        } else {
+            playRtsp(ip)
+        }
+    }
+
+    private fun cancelPlayTasks() {
+        handler.removeCallbacks(hideLoadingTask)
+        handler.removeCallbacks(stablePlayTask)
+        handler.removeCallbacks(retryTask)
+    }
+
+    private fun resetRetry() {
+        cancelPlayTasks()
+        previewIp = null
+        retryCount = 0
+    }
+
+    /**
+     * Releases the player and restarts it later behind the loading overlay. Returns false, without
+     * touching anything, when there is no session, no P2P link or no attempt left.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (previewIp == null || !DevP2PMgr.isConnected || retryCount >= MAX_PLAY_RETRIES) {
+            return false
+        }
+        cancelPlayTasks()
+        retryCount++
+        LogUtils.i(TAG, "scheduleRetry $retryCount/$MAX_PLAY_RETRIES")
+        binding?.apply {
+            rtspPlayView.release()
+            llPreviewLoading.visibility = VISIBLE
+        }
+        handler.postDelayed(retryTask, retryCount * RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun failPreview(msg: String) {
+        stopPreview()
+        DevP2PMgr.stopShow()
+        previewCallback?.onError(msg)
+    }
+
     private val rtspListener = object : BaseVideoView.OnStateChangeListener {
         override fun onPlayerStateChanged(playerState: Int) {
         }
 
         override fun onPlayStateChanged(playState: Int) {
             when (playState) {
-                // Completion and errors take the same path: release the player, stop the P2P show
-                // and pass the message to the callback.
+                // Completion is final; only errors are retried before the preview is given up.
                 VideoView.STATE_PLAYBACK_COMPLETED -> {
                     LogUtils.d(TAG, "onPlayStateChanged error == $playState")
-                    val msg = "Playback completed"
-                    stopPreview()
-                    DevP2PMgr.stopShow()
-                    previewCallback?.onError(msg)
+                    failPreview("Playback completed")
                 }
 
                 VideoView.STATE_PLAYING -> {
-                    // Waits 200 ms before hiding the loading overlay and fixing sizes; binding is
-                    // read inside the task because the view may have been detached and the binding
-                    // cleared in the meantime.
-                    handler.postDelayed({
-                        binding?.apply {
-                            llPreviewLoading.visibility = View.GONE
-                            fixVideoViewSize(rtspPlayView)
-                        }
-                    }, 200)
+                    // Waits 200 ms before hiding the loading overlay and fixing sizes. Earlier
+                    // errors are forgotten only after a longer stretch of playback, so a stream
+                    // that keeps starting and failing still runs out of retries.
+                    handler.postDelayed(hideLoadingTask, 200)
+                    handler.postDelayed(stablePlayTask, STABLE_PLAY_MS)
                 }
 
                 VideoView.STATE_ERROR -> {
                     LogUtils.d(TAG, "onPlayStateChanged error == $playState")
-                    val msg = "RTSP playback error"
-                    stopPreview()
-                    DevP2PMgr.stopShow()
-                    previewCallback?.onError(msg)
+                    if (!scheduleRetry()) {
+                        failPreview(RTSP_ERROR_MSG)
+                    }
                 }
             }
         }
@@ -186,8 +258,8 @@
         // 移除所有子视图
         removeAllViews()
 
-        // Cancels a pending 200 ms overlay task and the 1000 ms navigation posted by a preview
-        // tap.
+        // Cancels the 1000 ms navigation posted by a preview tap; stopPreview has already
+        // cancelled the overlay and retry tasks.
         handler.removeCallbacksAndMessages(null)
 
         // The close callback fires on detach as well as from the close button.
@@ -209,6 +281,8 @@
                 if (!checkConnect(deviceMac)) return@setOnClickListener
                 LogUtils.i(TAG, "checkConnect true")
                 LoadingDialog.showLoading(reactContext.currentActivity)
+                // A waiting restart must not bring the player back underneath the activity.
+                resetRetry()
                 rtspPlayView.release()
                 handler.postDelayed({
                     LoadingDialog.dismissLoading()
@@ -277,6 +351,7 @@
             }
 
             // Clear existing views
+            resetRetry()
             binding?.rtspPlayView?.release()
             // The old player is released and the children removed before inflating, so the new
             // layout replaces the old one instead of being stacked on top of it.
@@ -330,7 +405,16 @@
         }
     }
 
+    /**
+     * Begins a new session: a waiting restart is dropped and all retries are available again.
+     */
     fun startPreview(ip: String) {
+        resetRetry()
+        previewIp = ip
+        playRtsp(ip)
+    }
+
+    private fun playRtsp(ip: String) {
         binding?.rtspPlayView?.apply {
             setRtspIp(ip)
             startRtsp()
@@ -338,11 +422,12 @@
     }
 
     /**
-     * Hides the container, releases the player and turns the loading overlay back on, so the next
-     * showPreview starts behind the overlay.
+     * Ends the session with any waiting restart, hides the container, releases the player and turns
+     * the loading overlay back on, so the next showPreview starts behind the overlay.
      */
     fun stopPreview() {
         LogUtils.i(TAG, "stopPreview")
+        resetRetry()
         showPreview(false)
         binding?.apply {
             rtspPlayView.release()
